When submitting the contact-us form, two answers to the same request that arrive at nearly the same moment on different threads can both be treated as the first one. The second then fails with an IllegalStateException inside the network callback, where the submitting code cannot handle it. Exactly one answer should decide the outcome, and any other should be ignored, whatever thread it arrives on.

The callback passed to `apiService.put` is meant to resume the suspended coroutine only once. It does that with `isResumed`, a plain local `var` captured by the lambda: the callback reads it, and if it is false, sets it to true and resumes. The read and the write are two separate steps, and nothing makes a write on one thread visible to another. The guard therefore works only when all callbacks run one after another on the same thread. That is probably the usual case, but how the request layer delivers its answers still has to be checked, and nothing in this block states or enforces that assumption.

Take a request that gets a response on thread A and an error on thread B. Under the present lines both threads can read `isResumed` as false, and both go on to the `when`. If A resumes first, the caller gets the response, and then B calls `resumeWithException(error)` on a continuation that already has a result. The continuation rejects this with an IllegalStateException, thrown on thread B out of the callback itself. It never reaches the suspended caller, so it can surface as an uncaught exception even though the form was submitted successfully.

I make `isResumed` an `AtomicBoolean` and let each callback claim it with `compareAndSet(false, true)`. In the same example only one of the two calls returns true. If A wins, the response is delivered, and B gets false and leaves the callback without touching the continuation. If B wins, the caller gets the error and A is ignored. When the two callbacks arrive in sequence on one thread, the result is the same as today: the first one counts and the second does nothing.

Marking the flag volatile would not be enough, because the check and the write would still be separate. A lock around the whole block would work, but it would also be held while the coroutine is resumed, and depending on the dispatcher that can run the caller's code. Catching the IllegalStateException would hide the symptom and could swallow an unrelated failure of the same type. The atomic claim is the smallest thing that matches what the guard intends. Returning early when the claim fails also leaves the `when` one level less nested.

The order of the branches stays as it is: an error wins over a response, and a callback with neither still produces the "Something went wrong! Please try again!!" exception. No signature changes, so `ContactUsHandler`, which creates the service with `ContactUsApi()`, is unaffected. A test should release two callbacks together from two threads, many times over, and check that neither throws and that the caller sees exactly one outcome. It should also cover a late second callback on the same thread. Both need a substitute for the request layer that can answer twice.

@@ -16,6 +16,7 @@
 import com.elvatix.torrid.model.ContactUsModel
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.utils.GlobalFunctions
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -45,21 +46,20 @@
             // with one property.
             val json = Gson().toJson(dynamicAttributes)
 
-            // Resume only on the first callback.
-            var isResumed = false
+            // Resume only on the first callback. The flag is atomic because callbacks may arrive
+            // on different threads.
+            val isResumed = AtomicBoolean(false)
             apiService.put<ContactUsModel, ErrorModel>(ServiceUrls.contactUsUrl(environment),json,ContactUsModel::class.java, ErrorModel::class.java,headers,listener){
                 response,error->
-                if(!isResumed){
-                    // The flag is set before resuming so that any later callback is ignored,
-                    // because a continuation rejects a second resume.
-                    isResumed = true
-                    when{
-                        // Here the ErrorModel itself is thrown, so its details reach the caller
-                        // only inside the failed Result.
-                        error != null -> continuation.resumeWithException(error)
-                        response != null -> continuation.resume(response)
-                        else -> continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
+                // Checking and setting the flag is one step, so exactly one callback gets past
+                // this line. Any other is ignored, because a continuation rejects a second resume.
+                if(!isResumed.compareAndSet(false, true)) return@put
+                when{
+                    // Here the ErrorModel itself is thrown, so its details reach the caller
+                    // only inside the failed Result.
+                    error != null -> continuation.resumeWithException(error)
+                    response != null -> continuation.resume(response)
+                    else -> continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
                 }
             }
         }
